The catalogue tests prove too little about failed downloads. A missing catalogue and a truncated one share a single test, and because both must give an empty list, the truncated case would also pass if the second server sent nothing at all. Its only sample is a short fragment typed by hand. Nothing shows that the app recovers once the address works again, or that a failed download leaves the catalogue already stored untouched. Cover all of this, so that a listener who loses the connection is known to keep their tracks and tabs.

The present failure test does two things in a row with one view model. It points Assets.staticCDN at the missing/ path and expects an empty list. Then it writes a fragment of JSON into the temporary folder, starts a second CdnServer on that folder and expects an empty list again. Both expectations are sound, but they are the same expectation, and that is the heart of the problem.

Because a missing catalogue and an unreadable one both have to end in an empty list, the second half cannot tell which of the two it has met. Suppose the file is written under a name that the app does not ask for. The second server then has nothing to offer, fetchMusicList returns an empty list just as it does for missing/, and the assertion holds without any parsing having taken place. A test meant for broken JSON needs something to show that the JSON arrives.

The simplest proof is a control. If the same route, with the same folder, file name and kind of server, delivers the complete catalogue and yields six tracks, then an empty result for a shortened text comes from the shortening. The first test already expects six tracks from the usual server, so the number is not a new assumption. I put the control after the shortened texts, so that these still meet a store with no earlier download in that test, as the fragment does today.

For the control I need a complete catalogue. I could type one into the test, but the lines here show only the start of the format, a category array followed by a data object, and a second copy would have to be kept in step with the real one. Reading data.json from HostRule.cdn avoids both difficulties. The usual address ends in a slash, since missing/ is appended to it directly, and data.json is the name the fragment is already saved under. That the usual server holds the file directly under its address is probably so, as the second server is laid out that way, and the control fails loudly if it is not.

Having the real text also gives better broken samples. I keep the existing fragment, since no check should go, and add the catalogue cut at half its length and the catalogue without its last character. The last one is the most telling, because every track is present and only the end of the document is wrong. For this to work the text must end with its brace and not with a newline, otherwise dropping one character would leave valid JSON. That is why trailing white space is trimmed when the text is read.

As an example, take the fragment that opens a data object and stops. Today it is served once and the result is empty; afterwards it is served through the shared route and the result must still be empty. Now take the whole catalogue minus its closing brace. Today nothing tries it. Afterwards it must give an empty list, while the same text with the brace must give six tracks over the same route.

Starting a server, switching the address and stopping the server again would now be needed several times, so it belongs in one helper, downloadFrom. It stops the server in a finally block as the current test does, so a download that throws leaves nothing running. It also puts the earlier address back. At present staticCDN is left at a server that has stopped, which is harmless at the end of a test but a trap for any step that follows. I make the helper suspending, because fetchMusicList is a suspend call and this avoids a runBlocking inside another.

With the truncated case moved out, the missing case has room for the other half of its story. After the empty result I set the address back to the usual one and download again with the same view model. It must give six tracks and the tabs All, Nature and Ocean. A view model that remembered its failure, or that kept the address from its first attempt, would be caught here.

The second gap is what a failure does to data that is already stored. The test for stored categories breaks the address and then calls InitMusicData on a new view model, but it never lets a fetchMusicList call fail after a successful one. An implementation that emptied the table before downloading could pass the present failure test, because that test looks only at the returned list. For a listener this would be the worst outcome, as one bad connection would take away the whole collection.

So I add a test that downloads once, keeps the stored list, and then fails in both ways: first with the missing address, then with the catalogue lacking its last brace. After each failure the repository must hold the same list. I first check that the list has six entries, because comparing two empty lists would prove nothing. I do not assert the returned list in this test, since that belongs to the two tests above it. At the end a new view model must still build its tabs through InitMusicData; the helper has put the missing address back by then, so the categories can only come from the store.

I considered serving an altered catalogue as well, for instance with one track renamed, and expecting the stored name to follow. I leave it out, because whether a later download overwrites stored fields is a decision about the app that still has to be checked, and a test should not invent it. An empty data.json is left out for a similar reason: it says less about truncation than the three samples do.

The expected tabs and the missing address would now be spelled out in several places, so each becomes a private property of the class. The missing address is a getter, which asks HostRule.cdn for its address whenever it is used, as the tests do now. The assertions that already compare the three tabs keep their meaning, and the opening comment gains a line about the control. Nothing outside the tests has to change, provided the app already behaves as they require.

@@ -3,6 +3,7 @@
  * Assets.staticCDN into the app's music repository. Each view model is built by the app's own
  * factory with the application in the creation extras. Failures are provoked by pointing staticCDN
  * at a missing path, or at a second server serving a truncated data.json from a temporary folder.
+ * The same route with the whole data.json is the control: it must succeed where the cut one fails.
  * HostRule restores the address before each test. fetchMusicList is a suspend call, so every use
  * is wrapped in runBlocking.
  */
@@ -27,6 +28,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import java.io.File
+import java.net.URL
 
 @RunWith(AndroidJUnit4::class)
 class CatalogueTest {
@@ -39,6 +41,12 @@
     private val app = ApplicationProvider.getApplicationContext<SleepSoundApplication>()
     private val repository get() = app.container.musicRepository
 
+    /** The tabs of the usual catalogue: All, then its categories in download order. */
+    private val tabs = listOf("All", "Nature", "Ocean")
+
+    /** An address under which the usual server has no catalogue. */
+    private val missing get() = HostRule.cdn.url() + "missing/"
+
     /**
      * Passes the application under APPLICATION_KEY, the extra through which a view model
      * initializer gets the Application.
@@ -46,13 +54,33 @@
     private fun viewModel(): MusicViewModel = AppViewModelProvide.factory.create(
         MusicViewModel::class.java, MutableCreationExtras().apply { set(APPLICATION_KEY, app) })
 
+    /** The usual server's data.json, trimmed so that its last character is the closing brace. */
+    private fun catalogue(): String = URL(HostRule.cdn.url() + "data.json").readText().trimEnd()
+
+    /**
+     * Downloads from a second server whose data.json is the given text. The server is stopped and
+     * the earlier address put back in finally, so a failure does not leave it running.
+     */
+    private suspend fun downloadFrom(json: String, viewModel: MusicViewModel): List<Music> {
+        File(folder.root, "data.json").writeText(json)
+        val server = CdnServer.start(folder.root.toPath())
+        val earlier = Assets.staticCDN
+        try {
+            Assets.staticCDN = server.url()
+            return viewModel.fetchMusicList()
+        } finally {
+            Assets.staticCDN = earlier
+            server.stop()
+        }
+    }
+
     @Test
     fun downloadPublishesCategoriesAndStoresEachTrack() {
         val viewModel = viewModel()
         val tracks = runBlocking { viewModel.fetchMusicList() }
         assertEquals(6, tracks.size)
         // All is expected ahead of the downloaded categories, in download order.
-        assertEquals(listOf("All", "Nature", "Ocean"), viewModel.musicCategoryState.categoryList)
+        assertEquals(tabs, viewModel.musicCategoryState.categoryList)
         val stored = runBlocking { repository.getAllMusic().first() }
         assertEquals(tracks, stored)
         // Index 1 is track 2, checking that every field, the lock flag and relative paths
@@ -63,19 +91,28 @@
     @Test
     fun failedDownloadGivesAnEmptyListInsteadOfThrowing() {
         val viewModel = viewModel()
-        Assets.staticCDN = HostRule.cdn.url() + "missing/"
+        Assets.staticCDN = missing
         assertTrue(runBlocking { viewModel.fetchMusicList() }.isEmpty())
-        // The JSON is cut off inside an object, so parsing fails and fetchMusicList must still
-        // return an empty list.
-        File(folder.root, "data.json").writeText("""{"category": ["Nature"], "data": {""")
-        // The second server is stopped in finally, so a failed assertion does not leave it
-        // running.
-        val broken = CdnServer.start(folder.root.toPath())
-        try {
-            Assets.staticCDN = broken.url()
-            assertTrue(runBlocking { viewModel.fetchMusicList() }.isEmpty())
-        } finally {
-            broken.stop()
+        // With the address back, the same view model must recover.
+        Assets.staticCDN = HostRule.cdn.url()
+        assertEquals(6, runBlocking { viewModel.fetchMusicList() }.size)
+        assertEquals(tabs, viewModel.musicCategoryState.categoryList)
+    }
+
+    @Test
+    fun truncatedCatalogueGivesAnEmptyListInsteadOfThrowing() {
+        val viewModel = viewModel()
+        val whole = catalogue()
+        // Each text lacks at least its closing brace, so parsing fails and fetchMusicList must
+        // still return an empty list.
+        val cuts = listOf(
+            """{"category": ["Nature"], "data": {""", whole.take(whole.length / 2), whole.dropLast(1))
+        runBlocking {
+            for (cut in cuts) {
+                assertTrue(cut, downloadFrom(cut, viewModel).isEmpty())
+            }
+            // The control: uncut, the text arrives and is read, so only the cuts made it fail.
+            assertEquals(6, downloadFrom(whole, viewModel).size)
         }
     }
 
@@ -98,9 +135,29 @@
         runBlocking { viewModel().fetchMusicList() }
         // With the address broken, the new view model can only take its categories from what the
         // first download stored.
-        Assets.staticCDN = HostRule.cdn.url() + "missing/"
+        Assets.staticCDN = missing
         val offline = viewModel()
         runBlocking { offline.InitMusicData() }
-        assertEquals(listOf("All", "Nature", "Ocean"), offline.musicCategoryState.categoryList)
+        assertEquals(tabs, offline.musicCategoryState.categoryList)
+    }
+
+    @Test
+    fun failedDownloadLeavesTheStoredCatalogueAlone() {
+        val viewModel = viewModel()
+        val cut = catalogue().dropLast(1)
+        runBlocking {
+            viewModel.fetchMusicList()
+            val stored = repository.getAllMusic().first()
+            assertEquals(6, stored.size)
+            Assets.staticCDN = missing
+            viewModel.fetchMusicList()
+            assertEquals(stored, repository.getAllMusic().first())
+            downloadFrom(cut, viewModel)
+            assertEquals(stored, repository.getAllMusic().first())
+        }
+        // The address is the missing one again, so these tabs come from the store.
+        val offline = viewModel()
+        runBlocking { offline.InitMusicData() }
+        assertEquals(tabs, offline.musicCategoryState.categoryList)
     }
 }
